A request that fails with CmmException becomes a service-error result after a single send, so one brief failure is final for the whole run. Callers who know their request is safe to repeat have no way to ask for another go, short of launching the coroutine again themselves. Let whoever creates the coroutine body choose how many times the request may be sent before the error is returned. The result should come from the first success, or from the last failure if none succeeds. Anyone who does not choose must still get exactly one send.

Today invokeSuspend makes one pass: it builds an ApiPlatformModuleFactory from firstArg and secondArg, hands its session to BSRequestManager.sendRequest, checks the response for null and wraps it with companion.success. If a CmmException comes out of that block, the catch turns it straight into a ServiceErrorResult2. Nothing in the class records how often the request may be sent, so a failure that would vanish a moment later looks the same to the caller as a permanent one.

The person constructing the body is the one who knows whether the request can safely be repeated, so the choice belongs in the constructor. I keep the three-argument constructor and have it delegate with a limit of one, while a four-argument constructor takes the limit before the continuation. Existing construction therefore compiles and behaves as it does now. Raising the default for everybody would be wrong, because a request that changes something on the server could then be carried out twice without anyone having asked for it.

Inside invokeSuspend I want a counted loop around the existing try block. A success returns at once; a CmmException returns the error result only when the attempt number has reached the limit, and otherwise the loop goes round again. The request object is rebuilt on every pass instead of once before the loop. I don't know whether a session can be sent twice, and it probably carries per-request state, so a fresh one is the safer assumption. It also keeps construction inside the try, where a CmmException thrown while building is already handled as a service error.

Take the strings "a" and "b", with a first send that throws CmmException and a second that would return a response. Under the present lines the outcome is a ServiceErrorResult2 built from that first exception, and the second send never happens. With a limit of 3, attempt 1 fails, 1 is below 3, attempt 2 succeeds and the caller receives the success result; there is no third send. With the limit left at its default, attempt 1 fails, 1 is not below 1, and the caller gets the same ServiceErrorResult2 as today.

The limit needs care at the low end. Because the comparison happens after a failure, zero or a negative number still sends once and then returns the error, which is a sensible reading and spares the constructor a new exception. Only CmmException leads to another attempt. A null response still makes checkNotNullExpressionValue throw a NullPointerException, which that catch does not take, so it leaves on the first occurrence just as it does now. When every attempt fails, the error reported is the last one, since that describes the most recent state of the service.

I considered waiting between attempts and decided against it. This body does all its work without suspending, so a pause would have to block the thread, and a proper suspending delay would mean turning the method into a real state machine. Attempts therefore follow each other immediately, and a caller picking a large limit should know that the sends run back to back on the same thread. The throwOnFailure check stays ahead of the loop, because it concerns how the coroutine was resumed and not the request.

The other spot that matters is create. It builds the instance that actually runs, since invoke goes through it, so a limit not copied there would silently fall back to one. A test should go through invoke as well as invokeSuspend for that reason. It should pin down a single send by default, a success on the second attempt with a limit of 3, the last error after exactly 3 failed sends, and one send for a limit of 0. The attempt counter is local, so each run starts from the first attempt. The header comment and the one in create also need to mention the limit.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a request from two strings, sends it, and returns either a success
  * result holding the response or a service-error result. create makes a fresh instance bound to a
  * new continuation. invoke calls create and then runs invokeSuspend directly. invokeSuspend does
- * all its work without suspending.
+ * all its work without suspending. A request that fails with CmmException is sent again until
+ * the attempt limit is reached; the limit is one unless the creator passes another.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 public final class DoRequestSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String firstArg;
     public final String secondArg;
+    public final int maxAttempts;
 
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Copies both captured strings into a new instance, so each run has its own state.
-        return (Continuation<Unit>) (Continuation) (new DoRequestSuspend(this.firstArg, this.secondArg, (Continuation) completion));
+        // Copies both captured strings and the attempt limit into a new instance, so each run has its own state.
+        return (Continuation<Unit>) (Continuation) (new DoRequestSuspend(this.firstArg, this.secondArg, this.maxAttempts, (Continuation) completion));
     }
 
     @Override
@@ -36,28 +38,36 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        GenericBase outcome;
         // Rethrows if the coroutine was resumed with a failed result.
         ResultKt.throwOnFailure(result);
 
-        try {
-            ResultFactory.Companion companion = ResultFactory.Companion;
-            ApiPlatformModuleFactory request = new ApiPlatformModuleFactory(firstArg, secondArg);
-            JsonObject response = BSRequestManager.sendRequest(request.getSession());
-            // Throws a NullPointerException carrying the Kotlin-generated call text if the
-            // response is null.
-            Intrinsics.checkNotNullExpressionValue(response, "doRequest(\n             \u2026ata\n                    )");
-            outcome = companion.success(response);
-        } catch (CmmException error) {
-            outcome = new ServiceErrorResult2(ResultFactory.Companion.failure(error));
+        // Builds a fresh request for every attempt. A limit below one still sends once.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResultFactory.Companion companion = ResultFactory.Companion;
+                ApiPlatformModuleFactory request = new ApiPlatformModuleFactory(firstArg, secondArg);
+                JsonObject response = BSRequestManager.sendRequest(request.getSession());
+                // Throws a NullPointerException carrying the Kotlin-generated call text if the
+                // response is null.
+                Intrinsics.checkNotNullExpressionValue(response, "doRequest(\n             \u2026ata\n                    )");
+                return companion.success(response);
+            } catch (CmmException error) {
+                if (attempt >= maxAttempts) {
+                    return new ServiceErrorResult2(ResultFactory.Companion.failure(error));
+                }
+            }
         }
-        return outcome;
     }
 
     public DoRequestSuspend(String firstArg, String secondArg, Continuation<? super DoRequestSuspend> completion) {
+        this(firstArg, secondArg, 1, completion);
+    }
+
+    public DoRequestSuspend(String firstArg, String secondArg, int maxAttempts, Continuation<? super DoRequestSuspend> completion) {
         // The arity 2 matches Function2's two parameters, scope and completion.
         super(2, (Continuation) completion);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxAttempts = maxAttempts;
     }
 }
